The icon button that `ToggleLambda` renders disappears from the layout completely when it is not visible, or when its icon id or click callback is null. Nothing is emitted in its place, so neighbouring content can move each time the button comes or goes. Let whoever creates the icon button optionally give a size for an empty, non-clickable square that holds the place whenever the button is not rendered, whichever of the three reasons applies. Code that gives no size must keep today's behaviour, and the other kind of `ToggleLambda` must not change.

Kind 0 of `ToggleLambda` has two outcomes once it gets past the skip check. If `visible` is true, and the icon id and the click callback are both non-null, it calls `z0_2.f` with a `TintedIconLambda`. In every other case it falls out of the nested `if` statements and emits nothing. A parent that lays out its children side by side therefore has one child fewer while the button is hidden, and whatever sits next to it can shift when `visible` flips.

A caller could work around this by wrapping the lambda in a fixed-size box, but it would then have to size the button from outside even while the button is shown. The decision about whether the button is rendered is made here, from three values together, so this is the place that knows when a placeholder is needed. Any caller that repeated the three-part condition could drift away from it.

I want the reserved size to come from the caller and not be a constant in this class. The call to `z0_2.f` passes no size that I could reuse, and how large the button ends up probably depends on that function and on the surrounding layout. Guessing a number here would make the placeholder wrong wherever the guess is wrong. So the kind 0 constructor takes a trailing `hiddenSize: Dp?` that defaults to null, and null means that nothing is reserved. A plain Boolean would have forced the guess.

Another option is to keep calling `z0_2.f` while hidden and make the result transparent. I reject that because a transparent button could still take clicks and be announced to accessibility services, and because the call needs a non-null callback and icon id, which two of the three hidden cases lack. A `Spacer` with `Modifier.size` occupies the space and does nothing else, which is all that is wanted. It comes from the same layout package as the `Row` that is already imported.

The nested structure has to be flattened to do this well. Today `visible`, `iconRes` and `onClick` are tested at three separate levels, so a placeholder would need three `else` branches with the same body. Reading `iconRes` and `onClick` first and testing all three values in one condition leaves a single `else if` that covers every hidden case. Both values are local `val`s, so the compiler still smart-casts them to non-null inside the branch. The casts now also run when `visible` is false, which is safe because the kind 0 constructor stores exactly an `Int?` and a `Function0<Unit>?` in those fields.

Take `visible = false`, `icon = 7` and a non-null callback. At present the `else if (visible)` test fails and nothing is emitted. With `hiddenSize = 48.dp`, the combined condition is false and a 48 by 48 dp `Spacer` is emitted, while with `hiddenSize` left out the result is still nothing. Now take `visible = true`, `icon = null` and `hiddenSize = 48.dp`. The present code enters the outer branch and stops at the null icon, whereas the new code emits the same 48 dp square. With `visible = true`, `icon = 7` and a callback, `z0_2.f` gets the same arguments as before, including 196608 and 30, whatever `hiddenSize` is.

There is a small difference between null and `0.dp` that is worth keeping. With null there is no child at all, as today. With `0.dp` there is an empty child, and a parent that puts spacing between its children will count it. That is another reason to use null for "reserve nothing" and not to treat zero specially. `Modifier.size` also respects the incoming constraints, so a parent that is too tight can still shrink the placeholder.

The constructor that sets `kind` to 1 must assign the new field as well, since it is a `val`, and it assigns null. Its own parameters stay as they are, and only the kind 0 branch reads `hiddenSize`. Because the new parameter is last and has a default, existing source calls to the kind 0 constructor keep compiling, though anything compiled against the old constructor signature has to be rebuilt. The comment at the top describes when kind 0 renders the button, so it should also say what happens otherwise.

A layout test should put the lambda beside a second element and check that element's position. With `hiddenSize` set, each of the three hidden cases should take up the given square and expose no click action. With `hiddenSize` omitted, the same three cases should take up no space. One more case should flip `visible` from false to true and confirm that the button replaces the placeholder and does not appear next to it.

@@ -1,17 +1,22 @@
 /*
  * Kind 0 renders an icon button only when visible is true and both the icon id and the click
- * callback are non-null. Kind 1 checks the packed size. With a specified size, it wraps the
- * P.V_2.e call in a Row sized from that value; otherwise it passes the stored modifier straight to
- * that call.
+ * callback are non-null. Otherwise it reserves an empty square of hiddenSize, or emits nothing when
+ * hiddenSize is null.
+ *
+ * Kind 1 checks the packed size. With a specified size, it wraps the P.V_2.e call in a Row sized
+ * from that value; otherwise it passes the stored modifier straight to that call.
  */
 package ui.widgets
 
 import S.z0_2
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import ui.icons.TintedIconLambda
@@ -24,6 +29,9 @@
   private val icon: Any?
   private val action: Any?
 
+  // Only kind 0 reads this: the side of the square kept free while the icon button is not rendered.
+  private val hiddenSize: Dp?
+
   constructor(
     size: Long,
     left: Boolean,
@@ -35,6 +43,7 @@
     this.visible = left
     this.icon = modifier
     this.action = source
+    this.hiddenSize = null
   }
 
   constructor(
@@ -42,26 +51,31 @@
     icon: Int?,
     onClick: Function0<Unit>?,
     tint: Long,
+    // null reserves nothing, so a hidden button leaves no child in the parent layout.
+    hiddenSize: Dp? = null,
   ) : super(2) {
     this.kind = 0
     this.visible = visible
     this.icon = icon
     this.action = onClick
     this.tint = tint
+    this.hiddenSize = hiddenSize
   }
 
   @Composable
   override fun invoke(p1: Composer, p2: Int) {
     when (kind) {
-      0 -> if ((p2 and 0b1011) == 0b0010 && p1.skipping) p1.skipToGroupEnd() else if (visible) {
+      0 -> if ((p2 and 0b1011) == 0b0010 && p1.skipping) p1.skipToGroupEnd() else {
         val iconRes = icon as Int?
-        if (iconRes != null) {
-          val onClick = action as Function0<Unit>?
-          if (onClick != null) {
-            // The tinted icon is wrapped in a keyed composable lambda and passed to z0_2.f
-            // together with the click callback.
-            z0_2.f(onClick, null, false, null, null, e0.b_2.b(1044321114, p1, TintedIconLambda(iconRes, tint)), p1, 196608, 30)
-          }
+        val onClick = action as Function0<Unit>?
+        if (visible && iconRes != null && onClick != null) {
+          // The tinted icon is wrapped in a keyed composable lambda and passed to z0_2.f
+          // together with the click callback.
+          z0_2.f(onClick, null, false, null, null, e0.b_2.b(1044321114, p1, TintedIconLambda(iconRes, tint)), p1, 196608, 30)
+        } else if (hiddenSize != null) {
+          // The Spacer holds the button's place without an icon or a click target, whichever of
+          // the three values kept the button from being rendered.
+          Spacer(modifier = Modifier.size(hiddenSize))
         }
       }
 
